The tree's expand and collapse handles follow the icon mode unreliably. If a mode has only one of its two suffixed images, the other handle silently keeps whatever icon the delegate last drew. That is the look and feel's icon or an earlier themed one, depending on history. A mode change also waits for some unrelated repaint before it shows.

Each handle should fall back on its own to the plain theme image, and then to the look and feel's icon. A new mode should appear on an installed tree straight away. That includes a mode set before the delegate is installed.

Today the delegate keeps two private fields, myCollapsedIcon and myExpandedIcon, filled from the evo9 theme folder. setIconMode overwrites both with the suffixed images for a non-null mode, or with the plain images for null. Nothing reaches BasicTreeUI at that moment. The copy happens only in paint, which assigns collapsedIcon and expandedIcon from the fields when they are non-null and then calls super.paint. The result depends on what paint happened to assign earlier, and the tree is never told that anything changed.

The null checks in paint suggest that RavaImage.getImageIcon probably returns null when an image is missing. Take mode "relation" with TreeCollapsedIcon_relation.png present and TreeExpandedIcon_relation.png absent. On a fresh delegate, expandedIcon still holds what installDefaults read from the look and feel, so the tree mixes a themed plus sign with a foreign minus sign.

If the same tree was first drawn with the null mode, paint has already copied the plain TreeExpandedIcon.png into expandedIcon. The same mode then shows the evo9 minus sign instead. The same settings give two different pictures depending on order, which is the real defect. The fallback exists only by accident.

The copy also sits in the wrong place. paint runs on every repaint, so the per-paint assignment papers over installDefaults. BasicTreeUI.installDefaults reads the look and feel icons when the delegate is installed and would otherwise overwrite anything set earlier. That matters here, because RavaTreeTableModelAdapter creates an EvoTreeUI and calls setIconMode on it with model.getRelationView(), which is most likely before the tree is given the delegate.

The cleaner hook is installDefaults itself. I override it to call super and then remember the look and feel icons it just installed in defaultCollapsedIcon and defaultExpandedIcon. Then I push the themed icons through the public setCollapsedIcon and setExpandedIcon. With that in place the paint override has nothing left to do, so I drop it and leave painting to BasicTreeUI.

For the fallback I add a small static getModeIcon. For a non-null mode it tries the suffixed image, and if that yields null it loads the plain image. For a null mode it loads the plain image directly. Each handle is resolved on its own, so a mode that ships only one suffixed image still gets a matching evo9 image for the other.

applyIcons then hands BasicTreeUI the themed icon, or the remembered look and feel icon when even the plain theme image is missing. This keeps the old rule that a missing theme image leaves the look and feel icon in place, but makes it independent of what was drawn before.

I considered keeping the paint-time copy and only adding the fallback in setIconMode. That would still leave an icon change invisible until an unrelated repaint, and the icons would still be rewritten on every paint for no reason. Pushing the icons at install time and at mode change covers both moments that matter.

setIconMode now resolves both icons, applies them, and repaints the tree if one is installed. The tree field of BasicTreeUI is null before installUI, so the repaint is guarded by that check. Before installation applyIcons may set null icons, because the remembered defaults are still null. That is harmless, since installDefaults runs later and applies the fields again with the real defaults in hand. The null argument still means the unsuffixed images, as the caller relies on today.

Worked through: for mode "relation" with only the collapsed image present, the tree now shows TreeCollapsedIcon_relation.png and TreeExpandedIcon.png regardless of earlier modes. For mode null with no evo9 images at all, both fields are null and the tree shows the look and feel's Tree icons, the same as the old paint did on a fresh delegate.

Edge cases: a mode name whose images are all missing behaves exactly like null. Calling setIconMode repeatedly is idempotent apart from reloading images. Registration through EvoLNF goes through createUI and installUI, which now calls installDefaults to apply the default evo9 images. The leg painting overrides are untouched. The header comment describes the paint-time copy and must be rewritten to describe installation, mode change and the fallback order.

A test should install the delegate on a JTree, call setIconMode with a mode that has only one suffixed image, and check that getExpandedIcon returns the plain theme image rather than the look and feel icon. It should also check that the answer is the same whether or not another mode was applied first. A second case should set the mode before installUI and confirm that the themed icons survive installation.

@@ -1,8 +1,9 @@
 /*
  * Replaces the tree's expand and collapse handles with theme images and leaves out the connecting
  * lines nearest the root. The icon fields are loaded from the evo9 theme folder when the delegate
- * is built and can be reloaded by setIconMode. paint copies them into BasicTreeUI's collapsedIcon
- * and expandedIcon before each repaint, so a mode change shows on the next repaint.
+ * is built and can be reloaded by setIconMode. They are handed to BasicTreeUI when the delegate is
+ * installed and again on every mode change, which also repaints an installed tree. A themed image
+ * that is missing falls back to the unsuffixed image and then to the look and feel's own icon.
  */
 package com.sytaza.util.gui.lnf.evo;
 
@@ -24,9 +25,22 @@
 	private Icon myCollapsedIcon = getImageIcon("TreeCollapsedIcon");
 	private Icon myExpandedIcon =  getImageIcon("TreeExpandedIcon");
 	
+	// Icons installed by the look and feel, used when not even the unsuffixed theme image exists.
+	private Icon defaultCollapsedIcon;
+	private Icon defaultExpandedIcon;
+	
 	public static ComponentUI createUI( JComponent c ) {
     return new EvoTreeUI();
   }
+	
+	@Override
+	protected void installDefaults() {
+		super.installDefaults();
+		// Remember what the look and feel installed before the theme icons replace it.
+		defaultCollapsedIcon = getCollapsedIcon();
+		defaultExpandedIcon = getExpandedIcon();
+		applyIcons();
+	}
 	
 	/**
 	 * Builds paths such as themes/evo9/TreeExpandedIcon.png and loads them through RavaImage.
@@ -66,26 +80,36 @@
 	}
 	
 	public void setIconMode(final String mode) {
-		if (mode != null) {
-			// A mode adds a suffix, so mode "x" loads TreeCollapsedIcon_x.png; null goes back to
-			// the unsuffixed images.
-			myCollapsedIcon = getImageIcon("TreeCollapsedIcon_" + mode);
-			myExpandedIcon = getImageIcon("TreeExpandedIcon_" + mode);
-		} else { // default
-			myCollapsedIcon = getImageIcon("TreeCollapsedIcon");
-			myExpandedIcon = getImageIcon("TreeExpandedIcon");
+		// A mode adds a suffix, so mode "x" loads TreeCollapsedIcon_x.png; null goes back to
+		// the unsuffixed images. Each icon missing for the mode falls back on its own.
+		myCollapsedIcon = getModeIcon("TreeCollapsedIcon", mode);
+		myExpandedIcon = getModeIcon("TreeExpandedIcon", mode);
+		applyIcons();
+		if (tree != null) {
+			tree.repaint();
 		}
 	}
 	
-	@Override
-	public void paint(Graphics g, JComponent c) {
-		// A null field leaves the icon already held by BasicTreeUI in place.
-		if (myCollapsedIcon != null) {
-			collapsedIcon = myCollapsedIcon;
+	/**
+	 * Loads the suffixed image for the mode, or the unsuffixed image when the mode is null or has
+	 * no image of that name.
+	 */
+	private static ImageIcon getModeIcon(final String name, final String mode) {
+		if (mode != null) {
+			ImageIcon icon = getImageIcon(name + "_" + mode);
+			if (icon != null) {
+				return icon;
+			}
 		}
-		if (myExpandedIcon != null) {
-			expandedIcon = myExpandedIcon;
-		}
-		super.paint(g, c);
+		return getImageIcon(name);
+	}
+	
+	/**
+	 * Hands the theme icons to BasicTreeUI, keeping the look and feel icon for any that is null.
+	 * Before installation the defaults are still null; installDefaults applies the icons again.
+	 */
+	private void applyIcons() {
+		setCollapsedIcon(myCollapsedIcon != null ? myCollapsedIcon : defaultCollapsedIcon);
+		setExpandedIcon(myExpandedIcon != null ? myExpandedIcon : defaultExpandedIcon);
 	}
 }
